The two version listings for a change plan, GetVersions and GetVersionsForUE, return only a version number and a modification date, although each version row has its own description. Someone picking a version cannot tell them apart by purpose. Offer both listings with the description included, under the names GetVersionsWithDescription and GetVersionsForUEWithDescription. The existing listings must return exactly what they return now.

GetVersions selects v.version_no and v.last_mod_date from vbz$version joined to vbz$change_plans, for one plan id, keeping versions whose flags are nonzero and putting the newest first. GetVersionsForUE selects the same two columns and narrows the rows to versions with at least one destination row whose exec_status is not -1. Neither select list touches the description column of vbz$version. A caller wanting to show a version's purpose beside its number probably has to run another query for every version, although the text sits in the very row the listing already reads.

The shortest route would be a third column on the two existing statements. I decide against it. The directive code already fetches GetVersionsForUE by name, and although a trailing column would probably not disturb it, I would have to check how every caller reads its result set. Two further named statements leave the current text alone and let each caller choose. I keep version_no and last_mod_date as the first two columns and put v.description third, with the plan id still the only bind, so a caller can switch by changing the name and reading one more column. The price is a repeated where clause, so the comments on the existing statements now say that the counterpart must keep the same filter.

Take plan 42 with version 1 (flags 1, description "initial"), version 2 (flags 0) and version 3 (flags 1, description "add indexes"). GetVersions gives two rows, 3 and 1, each with its date and nothing else. GetVersionsWithDescription gives the same two rows in the same order, with "add indexes" and "initial" as the third values. Now let every destination row of version 3 have exec_status -1, and let version 1 have one with 0. GetVersionsForUEWithDescription then returns version 1 alone, with "initial", where GetVersionsForUE returns that row without the text.

A version may well have no description, in which case the third column is NULL and the row is still listed; hiding it would make the two listings disagree. I leave that to the caller and say so in the comment. The description must come from the version row, not from the plan row, because one text for the whole plan would not distinguish its versions. last_mod_date stays a raw date, since formatting it would make the first two columns differ from the existing listings. A destination row with a NULL exec_status does not satisfy the != -1 test, so it does not qualify a version by itself.

A test should load a plan like the one above and check that each new statement yields the same version numbers, dates and order as its counterpart, plus the right description per version. It should include a version with a NULL description and one with flags 0, and confirm that the existing statements still return two columns. Callers that want to display the text still have to adopt the new names.

@@ -172,8 +172,18 @@
          + " WHERE o2.cp_id=o1.cp_id AND o2.grantee_obj_id=o1.grantee_obj_id"       
          + " AND o2.role_obj_id = o1.role_obj_id" + " AND o2.version_no <= ?+1 )");
 
+    // Same rows, order and bind as GetVersions, with the description held on each version row as a
+    // third column. The description may be NULL; such versions are still listed. Bind: plan id.
+    addSQLItem ("GetVersionsWithDescription",
+      "select v.version_no, v.last_mod_date, v.description "
+      + " from vbz$version v, vbz$change_plans p "
+      + " where v.ocm_rep_obj_id = ? and "
+      + " v.ocm_rep_obj_id = p.cp_id "
+      + " and "
+      + " v.flags != 0 order by v.version_no desc ");
+
     // Lists only versions whose flags are nonzero, newest first. last_mod_date comes back as a raw
-    // date, not formatted with TO_CHAR.
+    // date, not formatted with TO_CHAR. GetVersionsWithDescription must keep the same filter.
     addSQLItem ("GetVersions",
       "select v.version_no, v.last_mod_date from vbz$version v, vbz$change_plans p "
       + " where v.ocm_rep_obj_id = ? and "
@@ -181,8 +191,21 @@
       + " and "
       + " v.flags != 0 order by v.version_no desc ");
 
+    // Same rows, order and bind as GetVersionsForUE, with the description held on each version row
+    // as a third column. The description may be NULL; such versions are still listed.
+    // Bind: plan id.
+    addSQLItem ("GetVersionsForUEWithDescription",
+      "select v.version_no, v.last_mod_date, v.description "
+      + " from vbz$version v, vbz$change_plans p "
+      + " where v.ocm_rep_obj_id = ? and "
+      + " v.ocm_rep_obj_id = p.cp_id "
+      + " and "
+      + " v.flags != 0 and "
+      + " v.version_no in (select  version_no from vbz$destinations where cp_id = p.cp_id and exec_status != -1) "
+      + " order by v.version_no desc ");
+
     // Like GetVersions, but keeps only versions that have at least one destination row whose
-    // exec_status is not -1.
+    // exec_status is not -1. GetVersionsForUEWithDescription must keep the same filter.
     addSQLItem ("GetVersionsForUE",
       "select v.version_no, v.last_mod_date from vbz$version v, vbz$change_plans p "
       + " where v.ocm_rep_obj_id = ? and "
